When a first-page reload that did not come from a pull-down fails while the list still shows items, scrolling can no longer load further pages, and the page position is lost. The kept list should go on paging from where it was, as it does after a failed pull-down.

In autoManagerRequestError, turning load-more back on and restoring the page position from mPageIndexBeforeRefresh both sit inside the RefreshState.Refreshing branch. The comment there says resetDataStatus has switched load-more off by then. A reload can start without the pull-down header, though: the sign record list calls fetchData from a dialog's positive button. If that request fails, the state is neither Refreshing nor Loading, so the last branch calls showStateContent and handleError and restores nothing. The items may still be there, but load-more stays off and the final rollback sets mPageIndex to 1.

Take a list with pages 1 to 3 loaded, so the saved index is 3, and a reload outside a pull-down that fails with pageIndex 1. At present pageIndex stays 1, mPageIndex becomes 1 and load-more is not turned back on. With the restore applied here too, load-more is on, pageIndex becomes 4, the rollback leaves mPageIndex at 3 and the next load-more asks for page 4. If the list is empty, the restore is skipped and mPageIndex is 1, as now.

What decides whether paging can resume is that a first page failed and items are kept, not how the reload was started. So I do the restore once, ahead of the state branches, rather than copying it into the last one. Each branch keeps its own toast or handleError call. I leave out the Loading state on purpose: a load-more is still running there, the saved index may be the number already raised for it, and resuming from that could skip a page. The saved index is probably only reliable when requests do not overlap in general, and I am not trying to solve that here.

The class comment ties mPageIndexBeforeRefresh to a failed pull-down only, so its wording has to widen. A test should load three pages, fail a first-page request with the layout idle, and check that load-more is enabled and the next request is for page 4. It should also pin the failed pull-down giving the same result, and an empty list leaving load-more off.

@@ -4,7 +4,7 @@
  * requestFirstPageIndexData. A subclass fetches pages in requestContentData and fills the list
  * with refreshContent or addMoreContent. It reports to autoManagerRequestSuccess or
  * autoManagerRequestError, which settle the refresh and load-more state and keep mPageIndex on the
- * last page that loaded. mPageIndexBeforeRefresh lets a failed pull-down refresh go on paging the
+ * last page that loaded. mPageIndexBeforeRefresh lets a failed first-page reload go on paging the
  * list it left in place.
  */
 package com.ellalin.desktop.ui;
@@ -314,18 +314,21 @@
         // toast, and any other failure shows content and hands the code to handleError.
         logInfo("Http请求失败，errorCode: " + code + " errorMsg:" + er);
 
+        // Only when a first page fails while items are still shown is load-more, switched off by
+        // resetDataStatus, turned back on, whether or not a pull-down started the reload. A running
+        // load-more is left out, since the saved index may then be a page that has not loaded.
+        if (pageIndex == 1 && getRefreshStatus() != RefreshState.Loading
+                && isOpenLoadMore() && !mRvContentAdapter.getData().isEmpty()) {
+            // The kept list can go on loading from where it was.
+            mSrlRefresh.setEnableLoadmore(true);
+            // Example: pages 1 to 3 were loaded, so the saved index is 3; pageIndex becomes 4,
+            // the rollback below sets mPageIndex to 3, and the next load-more asks for page 4.
+            pageIndex = mPageIndexBeforeRefresh + 1;
+        }
+
         // 请求失败分为两种情况：
         if (getRefreshStatus() == RefreshState.Refreshing) {
             mSrlRefresh.finishRefresh(false);
-            // Only when a first-page refresh fails while items are still shown is load-more,
-            // switched off by resetDataStatus, turned back on.
-            if (pageIndex == 1 && isOpenLoadMore() && !mRvContentAdapter.getData().isEmpty()) {
-                // The kept list can go on loading from where it was.
-                mSrlRefresh.setEnableLoadmore(true);
-                // Example: pages 1 to 3 were loaded, so the saved index is 3; pageIndex becomes 4,
-                // the rollback below sets mPageIndex to 3, and the next load-more asks for page 4.
-                pageIndex = mPageIndexBeforeRefresh + 1;
-            }
             showErrorToast(code, er);
         } else if (getRefreshStatus() == RefreshState.Loading) {
             mSrlRefresh.finishLoadmore(false);
